When the advertising id is refreshed, the platform also says whether the user has limited ad tracking, but that answer is thrown away. Code that receives the id therefore cannot tell whether the user has asked not to be tracked with it. Callers should be able to ask for this setting as it was reported with the stored id, on both lookup routes, and after a restart. The answer must distinguish allowed, limited and unknown. It is unknown without access, or when the id was set without the setting. The ids returned today must not change.

refreshAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and gets an info object, but the only thing it takes from that object is info.getId(). The same object answers isLimitAdTrackingEnabled(), which is the user's choice to limit ad tracking. That answer is dropped as soon as the lookup finishes. The fallback for GooglePlayServicesNotAvailableException has the same gap, because it reads only "advertising_id" from Settings.Secure.

The loss matters because the id leaves this object. ArticleHtmlBuilder takes the result of getAdvertisingId and substitutes "null" through CommonUtils.orDefault, so the id probably ends up in article markup. StartupManager triggers the refresh. Neither has any way to learn from this repository that the user limited tracking, and repeating the lookup elsewhere would duplicate both routes and the consent check.

I want the repository to remember the setting next to the id and to offer it through a separate query, getAdTrackingStatus. The obvious alternative is to make getAdvertisingId return an empty string when tracking is limited. I reject that, because it would change what existing callers get, and whether a limited id may still be used for some purpose is a decision for the caller. This object should report the fact and leave the id alone.

A plain Boolean is not enough for the answer. An installation that already has a stored id has no stored setting until its next successful refresh, and false would then claim a permission that nobody reported, while true would claim a refusal. So I use a small enum, AdTrackingStatus, with ALLOWED, LIMITED and UNKNOWN. A cautious caller can treat UNKNOWN like LIMITED, and that choice stays visible in the caller's code.

In preferences I store a boolean under a new key, and the absence of that key means UNKNOWN. The existing keys keep their names and types, so data saved by earlier versions reads as before and simply yields UNKNOWN. Storing the enum name as text would also work, but then a later rename of a constant would silently break saved values. The boolean does not have that problem.

The id and the setting belong together, so they must be written together. If one call wrote the id and a second call wrote the setting, a reader or a process death between the two could pair a new id with an old setting. I therefore put both into one editor with a single apply(), inside a synchronized private function, storeAdvertisingId. getAdTrackingStatus is synchronized on the same object, so it cannot observe a half-finished update.

updateAdvertisingId is public and takes only a context and an id, and I keep that signature. An id that arrives this way carries no tracking setting, so keeping the previous one would attach it to an id it was never reported for. The function therefore delegates to storeAdvertisingId with UNKNOWN, which removes the key. The refresh branch without access already calls updateAdvertisingId(context, ""), so it clears the setting along with the id and needs only a corrected comment.

On the client library route the mapping is direct. Suppose the lookup returns the id "abc" and isLimitAdTrackingEnabled() is true. Today updateAdvertisingId puts "abc" in memory and under ADVERTISING_ID, and nothing else remains of the lookup. With the change the same id is stored in the same places, the new key holds true, and getAdTrackingStatus returns LIMITED. If the flag is false, the key holds false and the result is ALLOWED.

On the secure settings route the value is an integer setting named "limit_ad_tracking". I read it with Settings.Secure.getInt and a default of -1, because the overload without a default throws when the setting is missing. That exception would be thrown inside a catch block, where the general handler of the same try does not catch it, and the id, which is stored today, would be lost. With the default, 0 becomes ALLOWED, a missing setting becomes UNKNOWN, and any other value becomes LIMITED. So an id "xyz" with the setting at 1 gives LIMITED, and "xyz" without the setting is still stored and gives UNKNOWN.

If the secure settings contain no id text, the fallback stores nothing today, and I leave it that way for both values. The status describes the stored id, so it should not move when the id does not. The same holds for failed lookups: the IOException branch only prints the stack trace, so the previous id and its status both survive. I extend the comment there, since it mentions only the id.

Consent needs care, because the setting is read from the device just as the id is. updateAdvertisingIdIfAllowed already rechecks readingIdAllowed after the lookup, since access may be revoked while it runs. I pass the status through that same function, so a late result is dropped as a whole. getAdTrackingStatus also checks readingIdAllowed first and returns UNKNOWN when it is false, so setAccessGranted(context, false) takes effect on the query immediately, even though the stored key remains until a later refresh or update.

I do not add a field that mirrors the status in memory. SharedPreferences serves reads from its own in-memory map once it is loaded, and apply() updates that map before it writes to disk, so a read straight after a refresh sees the new value. A mirror would have to be reset on revocation and reloaded after a restart, with a further state for "not loaded yet". After access is granted again, the stored status is simply readable again, and it still belongs to the id stored in the same write.

A null id is a further case. The library route stores it as "", and I keep that, but the status is still recorded, because the lookup did report it. According to the header comment, getAdvertisingId can serve a generated pseudo id, and the status then still tells what the user chose on the device. That is useful to a caller who would otherwise treat the pseudo id as free to use, so I do not force UNKNOWN for an empty id.

Tests should pin down the three results for the client library and the values 0, 1 and missing for the secure setting, each time checking that the stored id is what it is today. They should also check that a new status replaces an old one, that updateAdvertisingId with two arguments resets it to UNKNOWN, and that revoking access hides it at once. Finally, preferences that hold only an id, with access granted, should yield that id and UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Holds the advertising id in memory and in default shared preferences, gated by a persisted
  * access flag. init loads that flag, and setAccessGranted changes and persists it.
- * refreshAdvertisingId fetches the id in the background and stores it through updateAdvertisingId.
+ * refreshAdvertisingId fetches the id and the user's limit-ad-tracking setting in the background
+ * and stores both together through storeAdvertisingId.
  * getAdvertisingId serves the cached, stored or generated pseudo id. Because the flag starts
  * false, getAdvertisingId returns an empty string until init or setAccessGranted has set it.
+ * getAdTrackingStatus reports the setting that was stored with the id.
  */
 package de.syvovio.repository
 
@@ -34,6 +36,18 @@
     private const val ADVERTISING_ID = "advertising_id"
     private const val ACCESS_GRANTED = "access_advertising_id"
     private const val PSEUDO_ADVERTISING_ID = "pseudo_advertising_id"
+    private const val AD_TRACKING_LIMITED = "advertising_id_tracking_limited"
+
+    /**
+     * The user's limit-ad-tracking setting, as reported together with the stored advertising id.
+     */
+    enum class AdTrackingStatus {
+        ALLOWED,
+        LIMITED,
+
+        /** Access is not granted, or the stored id came without the setting. */
+        UNKNOWN
+    }
 
     /**
      * Every read and write path checks this flag; when it is false, getAdvertisingId yields "".
@@ -81,6 +95,22 @@
         }
     }
 
+    /**
+     * This only reports the setting; getAdvertisingId returns the same id whatever the status is.
+     * Callers decide themselves how to treat LIMITED and UNKNOWN.
+     */
+    @Synchronized fun getAdTrackingStatus(context: Context): AdTrackingStatus {
+        if (!readingIdAllowed) {
+            return AdTrackingStatus.UNKNOWN
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return when {
+            !preferences.contains(AD_TRACKING_LIMITED) -> AdTrackingStatus.UNKNOWN
+            preferences.getBoolean(AD_TRACKING_LIMITED, false) -> AdTrackingStatus.LIMITED
+            else -> AdTrackingStatus.ALLOWED
+        }
+    }
+
     fun init(context: Context) {
         readingIdAllowed = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ACCESS_GRANTED, false)
     }
@@ -94,17 +124,25 @@
                 BackgroundTask<Void?> {
                     try {
                         val info = AdvertisingIdClient.getAdvertisingIdInfo(application)
-                        // The id is stored only if access is still granted, because it may have
-                        // been revoked while the lookup ran. A null id is stored as "".
-                        updateAdvertisingIdIfAllowed(context, info.getId() ?: "")
+                        val status = if (info.isLimitAdTrackingEnabled()) {
+                            AdTrackingStatus.LIMITED
+                        } else {
+                            AdTrackingStatus.ALLOWED
+                        }
+                        // Id and status are stored only if access is still granted, because it may
+                        // have been revoked while the lookup ran. A null id is stored as "".
+                        updateAdvertisingIdIfAllowed(context, info.getId() ?: "", status)
                     } catch (e: IOException) {
-                        // On I/O or other failures, the previously stored id is kept unchanged.
+                        // On I/O or other failures, the previously stored id and status are kept
+                        // unchanged.
                         e.printStackTrace()
                     } catch (e: GooglePlayServicesNotAvailableException) {
                         // Amazon devices expose the id in the secure settings
                         if ("amazon".equals(Build.MANUFACTURER, ignoreCase = true)) {
                             val id = Settings.Secure.getString(application.contentResolver, "advertising_id")
-                            if (CommonUtils.hasText(id)) updateAdvertisingIdIfAllowed(context, id!!)
+                            if (CommonUtils.hasText(id)) {
+                                updateAdvertisingIdIfAllowed(context, id!!, readStatusFromSecureSettings(application))
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -113,15 +151,16 @@
                 }.execute()
             } else {
                 // Without access, the stored id is overwritten with "", which clears any value
-                // persisted earlier.
+                // persisted earlier, and the stored tracking status is removed with it.
                 updateAdvertisingId(context, "")
             }
         }
     }
 
     /**
-     * Revoking access also clears the cached id, so getAdvertisingId returns "" at once. The
-     * stored preference value is cleared only by a later refresh or update.
+     * Revoking access also clears the cached id, so getAdvertisingId returns "" at once, and
+     * getAdTrackingStatus returns UNKNOWN. The stored preference values are cleared only by a
+     * later refresh or update.
      */
     @Synchronized fun setAccessGranted(context: Context, granted: Boolean) {
         readingIdAllowed = granted
@@ -131,16 +170,42 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ACCESS_GRANTED, granted).apply()
     }
 
-    @Synchronized private fun updateAdvertisingIdIfAllowed(context: Context, id: String) {
-        if (readingIdAllowed) updateAdvertisingId(context, id)
+    /**
+     * A missing setting is UNKNOWN, so that the id itself can still be stored.
+     */
+    private fun readStatusFromSecureSettings(context: Context): AdTrackingStatus {
+        return when (Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking", -1)) {
+            -1 -> AdTrackingStatus.UNKNOWN
+            0 -> AdTrackingStatus.ALLOWED
+            else -> AdTrackingStatus.LIMITED
+        }
+    }
+
+    @Synchronized private fun updateAdvertisingIdIfAllowed(context: Context, id: String, status: AdTrackingStatus) {
+        if (readingIdAllowed) storeAdvertisingId(context, id, status)
     }
 
     /**
      * This writes both memory and preferences without checking the access flag; callers that must
-     * respect consent use updateAdvertisingIdIfAllowed.
+     * respect consent use updateAdvertisingIdIfAllowed. An id set this way carries no tracking
+     * setting, so the status becomes UNKNOWN.
      */
     @Synchronized fun updateAdvertisingId(context: Context, id: String) {
+        storeAdvertisingId(context, id, AdTrackingStatus.UNKNOWN)
+    }
+
+    /**
+     * Id and status go into one preferences transaction, so that they always belong together.
+     */
+    @Synchronized private fun storeAdvertisingId(context: Context, id: String, status: AdTrackingStatus) {
         advertisingId = id
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ADVERTISING_ID, id).apply()
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString(ADVERTISING_ID, id)
+        if (status == AdTrackingStatus.UNKNOWN) {
+            editor.remove(AD_TRACKING_LIMITED)
+        } else {
+            editor.putBoolean(AD_TRACKING_LIMITED, status == AdTrackingStatus.LIMITED)
+        }
+        editor.apply()
     }
 }
